In the role hierarchies editor, pressing OK in the selection dialog without changing a tick can still change the role. If the role names a hierarchy that the hierarchy service no longer has, that name has no entry in the list, so OK silently drops it and marks the editor modified. Changing ticks and then putting them back loses the name too. When the accepted ticks match the loaded value, that value should stay whole, in the display and on save, and OK should not mark the editor modified. Different ticks should still save exactly what is ticked.

On OK, the present code builds a new BRoleHierarchies from the ticked items alone, puts it in workingSet, shows its text, and calls setModified if it is not equivalent to roleHierarchies. The comment there promises that OK with the same ticks changes nothing. That holds only when every name in the loaded value has an entry in the check list, and the list holds just the hierarchies found under the hierarchy service.

A hierarchy that was deleted or renamed after it was assigned breaks that assumption. Its name is still in the loaded value, but no tick stands for it, so the rebuilt set cannot contain it. The two objects then differ although the user touched nothing. The cause is that the check compares a set rebuilt from the list with the whole loaded value, when the question it means to answer is whether the user's ticks differ.

Take a service with Site and Floor, and a loaded value naming Site, Floor and Old. The dialog opens with both entries ticked. OK today gives a workingSet of Site and Floor, the label loses Old, equivalent should return false, and setModified is called. The next save writes the two names over the three. With the new check, both listed hierarchies are ticked and roleHierarchies has both, so workingSet becomes null, the label shows the loaded value's own text, and setModified is not called. A save then skips setHierarchyNames and Old survives.

The comparison therefore goes over the listed hierarchies: each must be ticked exactly when roleHierarchies.hasHierarchy says the loaded value has it. This also takes the order of names out of the question. If the names are stored in another order than the service lists them, a rebuilt set probably counts as different today, whereas the ticks are plainly the same. Once one listed hierarchy disagrees, the new choice really differs from the loaded value, so setModified can follow directly and the equivalent call has no work left.

I considered comparing with the ticks the dialog opened with, but that misses the round trip. Say the user first unticks Floor and accepts, then reopens and ticks it again. Against the opening ticks the second visit is a change, and it would store Site and Floor without Old. Against the loaded value it is a return to the start, so the pending edit is dropped and the full value comes back. The modified state set by the first visit is not cleared, because nothing here clears it, but a save in that state leaves the names alone.

Another way is to carry unlisted names over into every new selection. I leave that out. It would mean taking the stored names apart, whose format belongs to BRoleHierarchies, and it would alter what a genuine change saves. If the user unticks Floor in the example, the result is Site alone, as now. The cost is that OK with untouched ticks can no longer serve to purge a stale name; that fits what the comment already says.

Clearing workingSet fits how saving works, since doSaveValue only writes names when workingSet is set. After a save, roleHierarchies is the object just saved, so a later visit to the dialog compares with the saved names, which is the right reference. An empty service is the extreme case: with nothing listed there is nothing to disagree, so OK keeps the loaded names instead of wiping them. The comments need to follow, because workingSet can now return to null after an accepted dialog.

A test should pin down four cases: a loaded value with an unlisted name and untouched ticks, where names, label and modified state stay put; the same value after a change and its reversal, where a save keeps all names; a real change, where the saved names are exactly the ticked ones and the editor is modified; and an empty list, where the loaded names remain. Driving the dialog itself probably needs a workbench, so the first checks may have to be manual.

@@ -2,16 +2,18 @@
  * Field editor for the hierarchies assigned to a role, shown as a label plus an edit button.
  * doLoadValue keeps the loaded value and shows its text. For an admin role it shows an
  * all-hierarchies message and disables editing. doEditPressed lists every hierarchy under the
- * hierarchy service in a check list, ticks the assigned ones and, on OK, stores the choice in
- * workingSet and marks the editor modified if it differs. doSaveValue writes workingSet's names
- * into the value being saved. workingSet stays null until an edit is accepted, so a save with no
- * edit leaves the names as they were.
+ * hierarchy service in a check list and ticks the assigned ones. On OK, ticks that differ from the
+ * loaded value are stored in workingSet and mark the editor modified, while ticks that match it
+ * clear workingSet. The loaded value can name hierarchies that the service no longer has, and no
+ * tick stands for those. doSaveValue writes workingSet's names into the value being saved. While
+ * workingSet is null, a save leaves the names as they were, unlisted ones included.
  */
 package com.tridium.hierarchy.wb;
 
 import com.tridium.workbench.fieldeditors.BDialogFE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.baja.hierarchy.BHierarchy;
@@ -85,7 +87,7 @@
   protected BObject doSaveValue(BObject object, Context cx)
   {
     roleHierarchies = (BRoleHierarchies) object;
-    // With no accepted edit, the object is returned with its hierarchy names unchanged.
+    // With no pending edit, the object is returned with its hierarchy names unchanged.
     if(workingSet != null)
       roleHierarchies.setHierarchyNames(workingSet.getHierarchyNames());
     return roleHierarchies;
@@ -138,15 +140,34 @@
       BHierarchy[] selectedHierarchies = new BHierarchy[selected.length];
       for(int i = 0; i < selectedHierarchies.length; i++)
         selectedHierarchies[i] = (BHierarchy) selected[i];
-      workingSet = new BRoleHierarchies(selectedHierarchies);
-      propSheetDisplay.setText(workingSet.toString(cx));
-      // Modified is set only if the new set differs from the loaded value, so OK with the same
-      // ticks changes nothing.
-      if(!workingSet.equivalent(roleHierarchies))
+      // Ticks that match the loaded value drop any pending edit, so the loaded value is kept whole,
+      // including names that have no entry in the list.
+      if(matchesLoadedValue(hierarchyDefs, selectedHierarchies))
       {
+        workingSet = null;
+        propSheetDisplay.setText(roleHierarchies.toString(cx));
+      }
+      else
+      {
+        workingSet = new BRoleHierarchies(selectedHierarchies);
+        propSheetDisplay.setText(workingSet.toString(cx));
         setModified();
       }
     }
+  }
+
+  /**
+   * Return true if each listed hierarchy is ticked exactly when the loaded value has it.
+   */
+  private boolean matchesLoadedValue(BHierarchy[] listed, BHierarchy[] ticked)
+  {
+    List<BHierarchy> tickedList = Arrays.asList(ticked);
+    for(int i = 0; i < listed.length; i++)
+    {
+      if(tickedList.contains(listed[i]) != roleHierarchies.hasHierarchy(listed[i].getName()))
+        return false;
+    }
+    return true;
   }
 
   ////////////////////////////////////////////////////////////////
